The nearby searches accept input they cannot sensibly search. A multi-keyword search with an empty array crashes on its first keyword. By then it has already dropped the page capacity to five, reset the chain and cleared the landmark list. Blank or null keywords in the array run useless searches in the middle of the chain. A blank single keyword, or a position that is NaN or out of range, still starts a search. Each of these should give the caller an empty result straight away, without starting a search. Blank entries in a keyword array should simply be skipped.

All three lookups convert the incoming degrees with (int) (latitude * 1E6f) and hand the result to MKSearch without looking at it first. For 39.915f that gives roughly 39915000, which is what GeoPoint expects. For a NaN latitude, though, Java's float-to-int cast yields 0, so the search quietly runs at the equator. For an infinite value the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A latitude of 120f becomes 120000000, a point that does not exist. None of these can produce a useful landmark list, yet every one of them is sent off as a real query.

The multi-keyword search is the worst case. Its comment states that POI must hold at least one keyword, because POI[0] is read at once, but nothing enforces this. With an empty array the method still calls MKSearch.setPoiPageCapacity(5), resets mPOIIndex to 0, clears the shared landmark list and replaces mPOIListner. Only then does it throw ArrayIndexOutOfBoundsException on POI[0]. The final callback is the only place that restores the capacity to 15, so after the crash later single-keyword searches run with five results per page until a multi-search completes. A chain that was already running has also been hijacked by a call that never searched.

Blank entries are a quieter problem. With {"bank", "", "hotel"} the chain searches "bank" at index 0, "" at index 1 and "hotel" at index 2, and delivers at index 2. The empty search adds nothing useful. If the SDK never answers an empty query, the chain stops there and the caller is never called back. A null entry goes to poiSearchNearBy as null, with whatever the SDK makes of that.

The single-keyword search in poiSearchNearby takes its key from a text field in the landmarks fragment, so an empty or whitespace-only string is an ordinary input there, not an exotic one.

My approach is to validate before any shared state changes. In poiMultiSearchNearby I first collect the non-blank keywords into a new array. If none remain, or the coordinates are out of range, the listener gets an empty list and the method returns. This happens before the page capacity is touched, before mPOIIndex is reset and before the landmark list is cleared. An invalid call therefore leaves a chain that is already in flight alone. The rest of the method then works on the filtered array. The length that decides when to deliver comes from it, and both POI[mPOIIndex] lookups read from it instead. With {"bank", "", "hotel"} the chain now searches "bank" at index 0 and "hotel" at index 1, and delivers at index 1, because the filtered length is 2.

I considered throwing IllegalArgumentException for bad input instead of calling back. The callers, though, are UI and location code that already expect their answer through the listener. The landmark location helper hands a freshly obtained position straight to geoSearchNearby. An exception there would replace one crash with another. An empty list is something every caller already has to handle, since a real search can find nothing, so it fits the existing contract.

The coordinate check is a plain range test: latitude must lie in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN fails the test without a separate check, and infinities fall outside the range too. I deliberately do not reject (0, 0) or any other in-range point. It is a real place, and guessing at "no fix yet" sentinels belongs to the location code, not here.

For poiSearchNearby I reject a null key or one that is empty after trimming. I do not trim the key that is actually sent. A search for " cafe " keeps its spaces exactly as today, so valid input behaves as before. The early return also comes before clearLandkMarkList, so the shared list is not emptied by a search that never runs. geoSearchNearby gets only the coordinate check. It has no keyword, and it already leaves the landmark list as it is.

The empty result is a new ArrayList each time, never the shared landmark list. The caller therefore cannot end up holding a reference that a later search appends to. This matches how the multi-search already copies into multiList. One visible difference remains: for invalid input the listener is now called synchronously, inside the call, rather than later from the SDK's callback. The callers probably only fill an adapter or text from the list, so this should be harmless, but it is worth checking that none of them relies on the call returning before the listener fires.

A null POI array is treated like an empty one and gets the empty result. Collecting the keywords handles it directly, and it is the same mistake as passing no keywords at all. The doc comment on poiMultiSearchNearby claims that POI must hold at least one keyword and that POI[0] is read at once. That is no longer true, so I rewrite it to describe the skipping of blank keywords and the immediate empty result. I keep the worked example of the index sequence, which still holds for three valid keywords.

The comments inside the chain listener stay correct. At the final keyword the shared list still holds every keyword's results, and it is still copied once into multiList. Only the meaning of "last" now refers to the filtered keywords. The comment about page capacity returning to 15 only after the final callback is also still true. The difference is that an invalid call now never lowers it in the first place.

Tests should pin down several cases. An empty or all-blank keyword array must deliver an empty list, start no search, and leave the page capacity and any running chain as they were. {"bank", "", "hotel"} must search exactly two keywords and deliver after the second. NaN, infinite and out-of-range coordinates must deliver an empty list from all three methods, while boundary values such as latitude 90f and longitude -180f still search. A blank single key must deliver an empty list and leave the existing landmark list intact.

@@ -52,6 +52,12 @@
      */
     public void geoSearchNearby(float latitude, float longitude,
             NearbyLandmarksSearch.NearbyLandmarkListener listener) {
+        // A position outside the valid range cannot be reverse geocoded, so the listener gets an
+        // empty list at once instead of waiting on a search that cannot succeed.
+        if (!isValidCoordinate(latitude, longitude)) {
+            deliverEmptyResult(listener);
+            return;
+        }
         mNearbyLandmarksSearch.setNearbyLandmarkListener(listener);
 
         // The cast truncates: 39.915f becomes roughly 39915000, and float rounding can shift the
@@ -63,6 +69,12 @@
 
     public void poiSearchNearby(String key, float latitude, float longitude,
             NearbyLandmarksSearch.NearbyLandmarkListener listener) {
+        // A blank keyword or an impossible position would only start a search that fails, so
+        // the listener gets an empty list and the landmark list is left as it is.
+        if (isBlank(key) || !isValidCoordinate(latitude, longitude)) {
+            deliverEmptyResult(listener);
+            return;
+        }
         mNearbyLandmarksSearch.clearLandkMarkList();
         mNearbyLandmarksSearch.setNearbyLandmarkListener(listener);
         int lat = (int) (latitude * 1E6f);
@@ -72,15 +84,24 @@
     }
 
     /**
-     * POI must hold at least one keyword, since POI[0] is read at once. Each callback starts the
-     * next keyword's search until the last index, which delivers; three keywords run searches at
-     * index 0, 1 and 2 and deliver at index 2.
+     * Null or blank keywords in POI are skipped. If none remain, or the position is out of range,
+     * the listener gets an empty list at once and no search starts. Each callback starts the next
+     * remaining keyword's search until the last index, which delivers; three keywords run
+     * searches at index 0, 1 and 2 and deliver at index 2.
      */
     public void poiMultiSearchNearby(
             final String[] POI,
             float latitude,
             float longitude,
             final NearbyLandmarksSearch.NearbyLandmarkListener listener) {
+
+        // Checked before any shared state changes, so an invalid call leaves a running chain,
+        // the page capacity and the landmark list untouched.
+        final String[] keywords = collectKeywords(POI);
+        if (keywords.length == 0 || !isValidCoordinate(latitude, longitude)) {
+            deliverEmptyResult(listener);
+            return;
+        }
 
         final ArrayList<HashMap<String, String>> multiList = new ArrayList<HashMap<String, String>>();
 
@@ -90,7 +111,7 @@
         // Five results per keyword during the chain, and capacity returns to 15 only after the
         // final callback.
         MKSearch.setPoiPageCapacity(5);
-        final int length = POI.length;
+        final int length = keywords.length;
         // The index and the chain listener are fields, so starting another multi-search before
         // this one finishes resets the index and takes over the chain.
         mPOIIndex = 0;
@@ -113,7 +134,7 @@
                     mPOIIndex++;
                     mNearbyLandmarksSearch
                             .setNearbyLandmarkListener(mPOIListner);
-                    mSearch.poiSearchNearBy(POI[mPOIIndex], new GeoPoint(lat,
+                    mSearch.poiSearchNearBy(keywords[mPOIIndex], new GeoPoint(lat,
                             lng), radius);
                 }
             }
@@ -121,8 +142,45 @@
         };
 
         mNearbyLandmarksSearch.setNearbyLandmarkListener(mPOIListner);
-        mSearch.poiSearchNearBy(POI[mPOIIndex], new GeoPoint(lat, lng), radius);
+        mSearch.poiSearchNearBy(keywords[mPOIIndex], new GeoPoint(lat, lng), radius);
 
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else converts to a
+     * micro-degree point that does not exist.
+     */
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the usable keywords in their original order; a null array gives no keywords.
+     */
+    private static String[] collectKeywords(String[] poi) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (poi != null) {
+            for (String keyword : poi) {
+                if (!isBlank(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * A new list each time, so the caller never holds the shared list later searches append to.
+     */
+    private static void deliverEmptyResult(
+            NearbyLandmarksSearch.NearbyLandmarkListener listener) {
+        listener.onGetNearbyLandmark(new ArrayList<HashMap<String, String>>());
     }
 
     private int mPOIIndex = 0;
